When the portal servlets forward to the next page or to the application error page, two failures go unhandled. If the servlet context returns no dispatcher for the path, the forward ends in a NullPointerException. If the response is already committed, it ends in a bare IllegalStateException that hides the original error. Also, a SecurityException without a client-safe message leaves the error page with no text. Each of these cases should end in a clear outcome: a proper status, a clearly described exception, or at least the general failure text.

The base servlet has two static helpers that the logon and logoff servlets, and the security filter, use to move the user along. `forwardNextPage` asks the URL verifier whether the target may be forwarded to, and then calls `servletContext.getRequestDispatcher(nextPage).forward(request, response)` in one chained expression. `displayApplicationErrorPage` works out a message, stores it under `ERROR_MESSAGE_ATTRIBUTE`, and forwards to `PageConstantsProvider.getErrorPage()` with the same chained call. Both assume the dispatch always succeeds.

The servlet API does not promise that. `ServletContext.getRequestDispatcher` may return null when the container cannot give a dispatcher for the path, and `RequestDispatcher.forward` throws `IllegalStateException` when the response has already been committed. With the chained calls, a null dispatcher becomes a NullPointerException thrown from inside the base class. That says nothing about which page was asked for. A committed response becomes an IllegalStateException, and in the error-page path this is worse, because it replaces the exception the caller wanted to report. The security filter, for example, passes its `securityException` to `displayApplicationErrorPage`. If the forward fails there, that exception is lost.

Take the logon servlet forwarding to "/site/site_shell.jsp". Today, if the context returns no dispatcher for it, the user gets whatever the container does with an uncaught NullPointerException. After the change the response gets status 404 and the normal application error page. The page says "The requested page is not available.", and the path is written to the log. I keep the path out of the text shown to the client and put it only in the log. The log is where someone fixing a mapping will look.

For the committed case in `forwardNextPage`, I considered logging and returning quietly, since nothing more can reach the client anyway. That would hide a programming error in a subclass, though: something wrote to the response and flushed it before the forward. I throw a `ServletException` whose message names the page instead. Every caller already declares `ServletException`, so nothing has to change at the call sites. The exception now explains itself instead of being an unchecked IllegalStateException from the container. The check sits after the URL verification, so the existing behaviour for refused targets stays first and unchanged.

In `displayApplicationErrorPage` the committed case matters most, because the original failure is what needs to survive. If the response is committed, I log a warning with the text and throw `new ServletException(text, exception)`. The message is the text the page would have shown, and the root cause is the exception that was passed in. When the caller passed no exception, the cause is simply null, which that constructor accepts.

If the error page itself cannot be dispatched, the application is misconfigured and no nicer page exists to fall back to. I log this as severe, naming the error page path and the text, and answer with `sendError(SC_INTERNAL_SERVER_ERROR)`. I do not pass the text to `sendError`, because the container's own error page would render it in ways this class does not control. One consequence is that a 400 already set by the URL-verification branch becomes a 500 in this specific case. A broken error page really is a server fault, so I accept that.

The message resolution has a related gap. The current `if / else if` gives the general "message.Security.SecurityFailure" text only when the exception is not a `SecurityException`. If it is one but `getSecureMessage()` returns null, `text` stays null and the page is shown with an empty message attribute. I split the chain into two independent checks. A null message first tries the secure message of a `SecurityException`, and any text still null then falls back to the general text. A `SecurityException` with a secure message, or an explicit message from the caller, gives exactly the same text as before.

I looked at moving the committed check to the very top of `forwardNextPage`, before the URL verification. The verification branch already goes through `displayApplicationErrorPage`, which now handles a committed response itself, so the extra check is not needed there. Keeping the verifier first also means that branch behaves exactly as before when the response is not committed.

The Javadoc of both methods has to change with the behaviour. The forward helper's comment currently mentions only the 400 for refused targets. It now also describes the 404 for undispatchable pages and the ServletException for committed responses. The error-page helper's comment gains the fallback text, the 500 answer, and the exception when the response is committed. Holding the dispatcher in a local needs `javax.servlet.RequestDispatcher` imported, which sorts just before `ServletContext` among the existing imports.

The callers keep their signatures and their normal results. `DisplayLogonForm`, `ProcessLogoff` and `ProcessLogonForm` still call the instance `forwardNextPage(request, response, ...)`, which delegates to the static one. The filter still calls both static helpers with the same arguments. For every path the container can dispatch to, on a response that is not yet committed, the outcome is identical to today: same forward, same attribute, same text.

Tests should use a mock context and response. One test has `getRequestDispatcher` return null for the next page and asserts status 404, the error attribute set to the not-available text, and a forward to the error page. Another returns null for the error page and asserts `sendError(500)` with no forward. Two more mark the response committed and assert a `ServletException`: for the forward, the message contains the page path; for the error page, the cause is the passed exception and the message is the resolved text. A last one passes a `SecurityException` whose secure message is null and checks that the attribute holds the general failure text.

Subclasses that forward after writing output will now see a checked exception with a clear message instead of an unchecked one. A quick look through the overriding servlets is probably enough to confirm that none of them catch IllegalStateException specifically. That looks unlikely from how they use `forwardNextPage`, but it should be checked.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -64,7 +65,9 @@
 
     /**
      * Forwards to the page, unless the URL verifier refuses it as a forward target; then the error page is shown
-     * with status 400.
+     * with status 400. A page the servlet context cannot dispatch to is answered with the error page and status
+     * 404. A response that has already been committed cannot be forwarded, which is reported as a
+     * ServletException naming the page.
      */
     public static void forwardNextPage(final ServletContext servletContext, final HttpServletRequest request,
             final HttpServletResponse response, final String nextPage) throws ServletException, IOException {
@@ -75,11 +78,26 @@
                             "message.Security.URLVerificationFailure"), nextPage));
             return;
         }
-        servletContext.getRequestDispatcher(nextPage).forward(request, response);
+        if (response.isCommitted()) {
+            throw new ServletException("Cannot forward to " + nextPage
+                    + ": the response has already been committed.");
+        }
+        final RequestDispatcher dispatcher = servletContext.getRequestDispatcher(nextPage);
+        if (dispatcher == null) {
+            LOGGER.warning("No request dispatcher is available for the page " + nextPage);
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            displayApplicationErrorPage(servletContext, request, response, null,
+                    "The requested page is not available.");
+            return;
+        }
+        dispatcher.forward(request, response);
     }
 
     /**
-     * Shows the application error page with the message, or with what the exception may tell the client.
+     * Shows the application error page with the message, or with what the exception may tell the client, or with
+     * the general security failure text when neither gives one. If the error page cannot be dispatched to, the
+     * response is answered with status 500; if the response has already been committed, a ServletException
+     * carrying the text and the exception is thrown instead.
      */
     public static void displayApplicationErrorPage(final ServletContext servletContext,
             final HttpServletRequest request, final HttpServletResponse response, final Throwable exception,
@@ -87,11 +105,25 @@
         String text = message;
         if (text == null && exception instanceof SecurityException) {
             text = ((SecurityException) exception).getSecureMessage();
-        } else if (text == null) {
+        }
+        if (text == null) {
             text = ResourceBundleManager.get().getExceptionText("message.Security.SecurityFailure");
         }
         request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, text);
-        servletContext.getRequestDispatcher(PageConstantsProvider.getErrorPage()).forward(request, response);
+        if (response.isCommitted()) {
+            LOGGER.warning("Cannot display the application error page, the response has already been committed: "
+                    + text);
+            throw new ServletException(text, exception);
+        }
+        final String errorPage = PageConstantsProvider.getErrorPage();
+        final RequestDispatcher dispatcher = servletContext.getRequestDispatcher(errorPage);
+        if (dispatcher == null) {
+            LOGGER.severe("No request dispatcher is available for the application error page " + errorPage + ": "
+                    + text);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+        dispatcher.forward(request, response);
     }
 
     /**
